ChunkScanLambda yields every element of the set, so a caller who wants only some of them has to drop the rest afterwards. By then the walk has already moved the source iterator's current onto each unwanted slot, and when the walk ends current can rest on an element the caller never received. Let a caller optionally supply a condition when constructing the scan, so that only matching elements are yielded and current only ever points at those. Link order stays as it is, and existing three-argument construction, from Kotlin or Java, must keep working and yield everything.

The walk follows the store's link words from store.head and stops at a slot of Int.MAX_VALUE. For every slot that is not the end marker, the present lines compute the following slot, assign the slot to the source iterator's current, and read the element to yield. Nothing in between can decline an element, so a pass that reaches an entry always publishes its slot and hands its element over.

That matters because current is a side effect that travels with each yield. A caller who drops elements downstream gets the right values, but the dropped ones have moved current as well. Take slots 3, 5 and 1 linked in that order, holding "a", "bb" and "c", and a caller who wants only "bb". Today the passes set current to 3, then 5, then 1. Once the caller has looked for another match and found none, current is 1, the slot of "c", which the caller discarded. Any code that acts on current at that point, probably a removal through the iterator, would work on the wrong entry.

Filtering downstream therefore cannot solve this, because the assignment happens before the consumer sees the element. Restoring current from outside would make each consumer track slots by hand, and slots are an internal matter of the store. The decision belongs inside the walk, between reading the element and assigning current. I add an optional filter to the constructor and turn the single check for Int.MAX_VALUE into a loop. When the filter rejects an element, the loop steps to the following slot within the same pass. When it accepts one, current is assigned and the existing yield code runs as before.

With the same three entries and a filter that accepts only "bb", the first pass starts at slot 3, rejects "a", and moves to 5, because bits 31..61 of the link word at slot 3 hold 5. It accepts "bb", sets current to 5 and yields. The next pass continues at slot 1 and rejects "c". The link word there holds 0x7fffffff in those bits, which is Int.MAX_VALUE, so the loop ends with current still at 5. If the filter accepts nothing, the walk finishes in the first pass and current is never assigned.

Without a filter the loop body never reaches its continue, so each pass handles at most one entry, as the if does now. The one difference is ordering: the element is now read before current is assigned, because the filter needs the element to decide. If that read were to throw, current would keep its earlier value instead of already naming the failing slot. The same holds if the filter itself throws, which seems the better outcome, since nothing was yielded for that slot.

The filter also has to survive create, which builds a fresh ChunkScanLambda from target and source. If create did not pass the filter on, the new task would silently yield everything, so this is the easiest part to get wrong. The filter does not need to be saved between passes, because it is a constructor property of the task that is resumed. For compatibility the parameter comes last and defaults to null, and @JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled.

Two comments need care. The one on index calls it the slot of the next element to yield, which is no longer certain, since the entry in that slot may be rejected on the next pass. The header should say what happens to rejected slots. I also document that the filter must not modify the set: the link words are captured on the first pass while the elements are read from the backing store each time, so a change made in the middle of a pass could leave the two out of step.

Tests should pin down the yielded values and current together. Useful cases are a rejected head, several rejected entries in a row, a rejected tail after a match, a filter that accepts nothing, and an empty set, where the filter must not be called at all. One case should start the scan through invoke or create, so that a lost filter is noticed. Another should use the three-argument constructor and check that every element still arrives in link order, with current at its slot each time.

@@ -3,17 +3,23 @@
  * SequenceYielder, one element per resume. The first pass starts at the store's head. Each later
  * pass continues from the slot saved in the fields before the previous yield. A slot of
  * Int.MAX_VALUE ends the walk. Before each yield, the source iterator's current is set to the slot
- * being yielded.
+ * being yielded. With a filter, a pass follows the links past the elements that the filter rejects
+ * and yields the next accepted one. The slots of rejected elements never reach the source iterator.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ChunkScanLambda(
+class ChunkScanLambda @JvmOverloads constructor(
     @JvmField val target: LinkedSetView,
     @JvmField val source: LinkedSetIterator,
     completion: Continuation<*>?,
+    /**
+     * Decides which elements are yielded, or null to yield every element. It is called once for
+     * each entry the walk reaches, in link order, and must not modify the set.
+     */
+    @JvmField val filter: ((Any?) -> Boolean)? = null,
 ) : RestrictedSuspendTask(completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -29,7 +35,8 @@
     var offsets: LongArray? = null
 
     /**
-     * The slot of the next element to yield, saved before each suspension.
+     * The slot at which the next pass continues the walk, saved before each suspension. The filter
+     * has not seen the element in this slot yet, so the next pass may still reject it.
      */
     @JvmField
     var index = 0
@@ -46,7 +53,7 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val task = ChunkScanLambda(target, source, completion)
+        val task = ChunkScanLambda(target, source, completion, filter)
         task.yielder = value
         return task
     }
@@ -78,12 +85,20 @@
             next = store.head
             iterator = source
         }
+        val accept = filter
+        var slot = next
         // A slot of Int.MAX_VALUE ends the walk, and the task returns Unit instead of yielding.
-        if (next != Int.MAX_VALUE) {
+        while (slot != Int.MAX_VALUE) {
             // The index of the following entry is packed into bits 31..61 of the link word
-            val following = ((links!![next] shr 31) and 0x7fffffffL).toInt()
-            iterator!!.current = next
-            val element = view!!.backing.elements[next]
+            val following = ((links!![slot] shr 31) and 0x7fffffffL).toInt()
+            val element = view!!.backing.elements[slot]
+            if (accept != null && !accept(element)) {
+                // Step over a rejected entry in the same pass, and leave the source iterator at
+                // the entry that was yielded last.
+                slot = following
+                continue
+            }
+            iterator!!.current = slot
             this.yielder = scope
             savedSource = iterator
             savedTarget = view
